The gap between the action button and the cancel button in the notify-parent card is fixed at 16, so a tighter or roomier layout cannot reuse this content. Let whoever builds it choose the gap, while existing construction keeps today's spacing.

The card content draws the progress button, then a spacer, then the outlined cancel button. The spacer's height is the literal 16 passed to SizeKt.height inside invoke. Everything else that varies here, the two click handlers and the view state, arrives through the constructor, but the gap does not. A screen that needs the buttons closer together or further apart therefore has to copy the whole body just to alter one number.

I want the gap to be one more constructor value held in a final field, like its neighbours. Putting it on NotifyParentViewState is the other obvious route, but that object carries progressButtonState, which is screen state, whereas spacing is a layout choice made where the content is placed. It would also touch a type that other code probably builds. The three-argument constructor stays and passes 16 along, so callers using it compile as before and get the same card.

Built with three arguments, the content asks for a spacer of height 16 both now and afterwards. Built with an extra argument of 8, which is impossible today, it asks for a height of 8; with 0 the spacer is still emitted, only with no height. I keep that call unconditional so the sequence of composer calls does not depend on the chosen value. The number goes to SizeKt.height in the same unit as the present literal, and I add no range check, because how a negative height is treated is that function's business.

The class comment states a height of 16, which would become misleading, so it has to refer to the chosen value instead. It also says NotifyParentContent builds a new instance on each pass it does not skip, so a changed gap should arrive the same way a changed viewState does. A test should pin down that the three-argument form yields 16 and that an explicit value such as 8 reaches the spacer, with both buttons still drawn in the same order.

@@ -1,6 +1,6 @@
 /*
  * Draws the bottom part of the notify-parent info card. It shows a progress button tied to
- * onActionClick and the view state's button state, a spacer of height 16, and an outlined cancel
+ * onActionClick and the view state's button state, a spacer of height buttonSpacing, and an outlined cancel
  * button tied to onCancelClick. NotifyParentContent builds a new instance on each pass it does not
  * skip, so the viewState read here always comes from that pass.
  */
@@ -25,11 +25,20 @@
     public final Function0 onActionClick;
     public final NotifyParentViewState viewState;
     public final Function0 onCancelClick;
+    // Height of the gap between the two buttons, in the unit SizeKt.height takes.
+    public final int buttonSpacing;
 
+    // Uses the card's standard gap of 16 between the buttons.
     public NotifyParentCardContent(Function0 function0, NotifyParentViewState notifyParentViewState, Function0 function02) {
+        this(function0, notifyParentViewState, function02, 16);
+    }
+
+    // Lets tighter or roomier layouts choose the gap. With 0 the buttons sit directly together.
+    public NotifyParentCardContent(Function0 function0, NotifyParentViewState notifyParentViewState, Function0 function02, int buttonSpacing) {
         this.onActionClick = function0;
         this.viewState = notifyParentViewState;
         this.onCancelClick = function02;
+        this.buttonSpacing = buttonSpacing;
     }
 
     @Override // util.functions.Function3
@@ -45,7 +54,7 @@
             String string = StringResources.getString(composer, R.string.register_child_notify_parent_action);
             ButtonState buttonState = this.viewState.progressButtonState;
             AnimatedProgressButtonKt.AnimatedProgressButton(string, this.onActionClick, null, false, null, buttonState, composer, 0, 60);
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 16), composer);
+            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, this.buttonSpacing), composer);
             String string2 = StringResources.getString(composer, R.string.register_child_notify_parent_cancel);
             ActionButtons.INSTANCE.OutlinedButton(string2, this.onCancelClick, null, false, null, false, composer, 0, 60);
         } else {
